Following a link on the loyalty rules page throws the reader out of the app, because the page is only ever opened and its links are left to the system. The system back press pays no attention to where the reader is inside the rules, and when the screen's view is rebuilt the rules start again from the first page.

Web links should open inside the rules screen, and system back should step through the visited pages before leaving. The visited pages should survive a rebuilt view. Mail, phone and similar links should still go to other apps, and the loader's image should keep its current behaviour.

Today loadWebContent assigns a new WebChromeClient, turns JavaScript on and calls loadUrl. It never assigns a WebViewClient. When a WebView has none, Android does not follow a tapped link in place. It asks the system to find an activity for the address, which normally means the browser. So a rules page that links to further pages sends the reader out of the app at the first tap.

The second half of the problem is the back press. onViewCreated wires only the loader's image, and nothing in the code I am touching consults the WebView's history. Even movement the WebView does record, such as a jump to an anchor on the same page, is ignored by system back. If I only added a WebViewClient, this would get worse: the reader could go three pages deep and lose all of it with one press. The two behaviours have to arrive together.

For back handling I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view. The alternative is a callback that is always enabled and decides inside handleOnBackPressed whether to go back or leave. I prefer one that is enabled only while canGoBack() is true. When there is no history, the press then falls through to whatever handles it today, and I don't have to imitate that behaviour. The natural place to keep the flag current is doUpdateVisitedHistory, which the WebView calls when its history changes, including for anchor jumps and for goBack() itself.

Take a page A that links to page B, both over https. Under the present lines, loadWebContent(A) shows A, and tapping the link starts an external activity for B while the fragment stays on A. Under the new lines, URLUtil.isNetworkUrl is true for B, so shouldOverrideUrlLoading returns false and B loads in the same WebView. canGoBack() becomes true and the callback is enabled. The first back press returns to A and disables the callback, and the second is handled exactly as a press is now.

Installing a WebViewClient also takes over links that the WebView cannot display. A mailto: or tel: link reaches an external app today, and returning false for it would produce an error page instead. So every address that is not http or https goes out through an ACTION_VIEW intent, but only when request.hasGesture() is true, so that a script can't launch another app by itself. If no installed app accepts the address, I catch ActivityNotFoundException and the tap does nothing. One limit remains: the overload that takes a WebResourceRequest is only called from Android 7.0 onwards. If the app still supports older versions, mail and phone links need a check there, because they would reach the WebView itself.

Then there is the rebuilt view. The fragment instance can outlive its view, and a new view brings an empty WebView. RulesFragmentCallback holds a RulesFragment and probably calls loadWebContent again when the latest value is redelivered. Today that means loadUrl(A) even if the reader was on B. I therefore save the WebView state into a Bundle in onDestroyView and keep it in a field, together with the address the rules were opened with. With the same example, a rebuilt view that receives A again restores the list A, B with B current, and back still leads to A.

The saved state must not override a different address. If the view model supplies a new rules URL C after the state was saved for A, the comparison with rulesUrl fails and C is loaded as it would be today. The state is also used once only: loadWebContent clears webState, so a second call in the same view goes to loadUrl as before. When restoreState returns null, loadUrl runs too, so a failed restore cannot leave a blank screen. In onDestroyView I overwrite the field only when saveState returns a list, because a view that is destroyed before anything was loaded would otherwise erase good state from the previous one.

The callback object lives as long as the fragment, so its flag could carry over from one view to the next. An enabled callback over an empty WebView would swallow a back press, since goBack() does nothing there. I reset it in onDestroyView and set it from canGoBack() at the end of loadWebContent, which also covers a restored history before its page has finished loading.

I leave the loader image's click listener alone. Once the reader can be several pages deep, one control that does not walk through the history is useful. I keep the state in memory rather than in onSaveInstanceState, so a recreated activity still opens the rules from the start. That is how it works now, and covering it would mean saving the address as well. I should also check that BaseFragment keeps binding valid until super.onDestroyView() runs, which the use of binding before that call depends on.

An instrumented test should pin down the A and B case: the link stays in the WebView, the first back press shows A, and the second leaves. Another should destroy and recreate the view on B, call loadWebContent(A), and expect B with history, then repeat this with C and expect C. A third should tap a mailto: link and expect an ACTION_VIEW intent while the page stays where it is.

@@ -1,14 +1,22 @@
 /*
  * Shows the loyalty rules in a WebView. Loading starts once per fragment instance in onCreate.
  * Three view-model streams are observed while the view exists and removed again in onDestroyView.
- * loadWebContent sets up the WebView and opens a URL, and the loader's image acts as a back
- * button.
+ * loadWebContent sets up the WebView and opens a URL, or restores the pages visited in the previous
+ * view. Web links open in the same WebView, and system back steps through the visited pages before
+ * leaving. The loader's image acts as a back button that ignores the visited pages.
  */
 package com.elrotia.app.ui.main_section.rules.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.ui.base2.BaseFragment
@@ -21,6 +29,39 @@
 import app.loyalty.StateHolder
 
 class RulesFragment : BaseFragment<WebContentBinding2, StateHolder>() {
+
+    // Address the rules were last opened with, and the WebView state saved for it when the view
+    // was destroyed. Both live as long as the fragment instance.
+    private var rulesUrl: String? = null
+    private var webState: Bundle? = null
+
+    // Enabled only while the WebView has a page to return to; otherwise back leaves the screen.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    private val rulesWebClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (URLUtil.isNetworkUrl(request.url.toString())) return false
+
+            // Mail, phone and similar links belong to other apps, but only when the user taps them.
+            if (request.hasGesture()) {
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the link, so the page simply stays open.
+                }
+            }
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = view.canGoBack()
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_rules
 
@@ -66,6 +107,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+
         with(binding.loaderBinding) {
             imageView.setOnClickListener {
                 findNavController().navigateUp()
@@ -74,6 +117,13 @@
     }
 
     override fun onDestroyView() {
+        // saveState returns null for a WebView that never loaded anything; older state is kept then.
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webState = state
+        }
+        webBackCallback.isEnabled = false
+
         with(viewModel) {
             loyaltyData.removeObservers(viewLifecycleOwner)
             loyaltyLiveData.removeObservers(viewLifecycleOwner)
@@ -84,12 +134,20 @@
 
     fun loadWebContent(url: String) {
         val client = WebChromeClient()
+        // The saved state is used once, and only for the address it was saved for.
+        val savedState = webState.takeIf { url == rulesUrl }
+        webState = null
+        rulesUrl = url
         with(binding.webView) {
             webChromeClient = client
+            webViewClient = rulesWebClient
             // JavaScript is turned on before loadUrl so the first load already runs the page's
             // scripts; each call also replaces the chrome client with a new default one.
             settings.javaScriptEnabled = true
-            loadUrl(url)
+            if (savedState == null || restoreState(savedState) == null) {
+                loadUrl(url)
+            }
+            webBackCallback.isEnabled = canGoBack()
         }
     }
 }
